The duration the gender page reports is wall-clock time since its view was created, not the time the user spent looking at it. Time in the background, time while the page is hidden and changes to the device clock all end up in the figure. When the host restarts reporting for a page it shows again, the duration still runs from the first showing. Please make the duration cover only the time the page is on screen, immune to clock changes, and start it from zero whenever reporting is restarted. Events and flags should stay as they are.

The page keeps one timestamp, startTime, filled from System.currentTimeMillis() just before the init call in onViewCreated, and getPageDuration subtracts it from the wall clock at the moment it is asked. That answers the question "how long ago was the view created", which is not the question a page duration in a report should answer. Someone reading the figure probably wants to know how long a user looked at the gender question before choosing, closing or walking away.

The two differ as soon as the user does anything but stare at the page. Suppose the view is created and resumed at 1000, the user goes to the home screen at 5000, comes back at 65000 and taps a gender at 67000. The present subtraction gives 66000. The page was in front of the user for 4000 and then 2000, so the useful answer is 6000. One minute of absence swamps six seconds of attention.

The second gap is in initHasSendFlag. Its comment says it is public so the host can restart reporting for a page it shows again, yet it only clears hasReportOnlineLog and send. startTime is left alone, so a second showing gets fresh flags with a stale start. With a view created at 1000, a page hidden at 4000, shown again at 100000 with reporting restarted, and a tap at 103000, the present result is 102000, while the second showing lasted 3000.

The third gap is the clock itself. currentTimeMillis follows the device date, which the user or a network time sync can move while the page is open. If the date goes back by one hour during a visit that really lasts 3000, the subtraction yields minus 3597000. There is also the case the field comment admits: a duration read before the view exists is measured from zero, which makes it the whole time since 1970.

All of these come from keeping a single point in time where a running total is needed. So I replace startTime with a small private class, VisibleClock, that adds up stretches. It holds whether it is running, when the current stretch began and how much the finished stretches amount to. getPageDuration then just asks it for elapsedMillis and keeps its signature, so nothing that calls it has to change.

I considered keeping startTime and shifting it forward on each return by the length of the absence. That needs a second field for when the page went away, a rule for reads made while it is away, and a special case for the very first resume. It comes to about the same state with less obvious arithmetic. A total plus a current stretch says directly what is being measured, and a read while stopped simply returns the total.

For the boundaries I use onResume and onPause rather than onStart and onStop. The figure is about a user who can answer the question, and a paused page generally is not the one taking input. The price is that a page still partly visible behind another window stops counting. I accept that, because Fragment also offers isResumed, so the same notion of being active is available in the hidden callback without one more flag of my own.

Lifecycle callbacks alone are not enough, because a host can hide a fragment while the activity stays resumed. In that case onPause never comes, and the clock would go on counting a page nobody sees. onHiddenChanged covers it: hiding stops the clock, and showing starts it only when the fragment is resumed. The mirror case is in onResume, where a page that is hidden while the app returns to the foreground must not start counting, hence the isHidden check there.

Callbacks can overlap: a page hidden first and paused afterwards gets two stops, and a show next to a resume could give two starts. start therefore does nothing when already running, so it cannot throw away the stretch in progress. stop stores elapsedMillis, which for a stopped clock is the total it already holds, so a second stop changes nothing. No caller has to know the order in which the platform delivers these events.

The reset belongs in initHasSendFlag and not beside the old assignment in onViewCreated. onViewCreated calls initHasSendFlag first, so a re-created view starts at zero that way, and a host that restarts reporting gets the same treatment. If the host calls it while the page is already on screen, the clock has to keep running from that moment, so reset clears the total and moves the beginning of the current stretch to now without touching the running flag.

A host will notice one thing here: calling initHasSendFlag now restarts the duration as well as the flags. Given that its stated purpose is a page being shown again, that is what such a caller probably expects already. GenderBottomDialog creates a GenderFragment, registers itself as the listener and hands over a presenter, and none of those entry points changes. Whether any host calls initHasSendFlag in the middle of a visit and relies on the old start still has to be checked.

For the time source I take SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date. uptimeMillis would also be immune to those, and since a paused page does not count, the difference during deep sleep hardly matters. Under the new lines the home-screen example gives 4000 plus 2000, so 6000, the second showing gives 3000, and the visit with the date moved back gives 3000 as well. A read before the view exists gives 0, because the clock is created together with the fragment.

There are small shifts to be aware of. The time between view creation and the first resume is no longer counted, which is normally a tiny amount. Reported durations will also drop for anyone who left the page and came back, so averages computed across the change are not directly comparable. The value remains a long in milliseconds, so whatever receives it should need no adjustment. By the time onDestroy runs, the page has been paused, and the read returns the finished total.

A test should drive the lifecycle with a controllable system clock and pin down the interrupted visit at 6000, the restarted one at 3000, and a page hidden while resumed, whose figure must not grow until it is shown again. It should also resume a hidden page and expect no counting, and call initHasSendFlag on a visible page and expect counting to continue from zero. The comments on the file header, the field and getPageDuration describe the old start time, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash page asking the user to pick male or female and reports whether the page was
- * shown, answered, closed or left. onViewCreated resets the report flags, sends the page-enter
- * reports, records the start time, wires the click targets and binds a presenter to this view. A
+ * shown, answered, closed or left. onViewCreated resets the report flags and the page clock, sends
+ * the page-enter reports, wires the click targets and binds a presenter to this view. The clock
+ * runs only while the page is resumed and not hidden, and its total is the duration sent with a
+ * submitted answer or, from onDestroy, with an unsubmitted one. A
  * tap on either male control calls choice(1) and either female control calls choice(2), which
  * submits through the presenter and tells the listener. The close button reports "no" and asks the
  * listener to close. The flags send and hasReportOnlineLog are set by those paths so that
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,10 @@
     private TextView mTextMale;
     private SimpleListener mSimpleListener;
     /**
-     * Set in onViewCreated; getPageDuration measures from it, so any duration read before the view
-     * exists counts from zero.
-     */
-    private long startTime;//页面开始时间
+     * Adds up the time the page is on screen; getPageDuration reads it. It is reset together with
+     * the report flags and stands at zero until the page is first resumed.
+     */
+    private final VisibleClock mVisibleClock = new VisibleClock();//页面可见时长
     /**
      * Set only in choice; while false, onDestroy logs the answer through sendAnswerWithoutSubmit
      * instead.
@@ -104,8 +107,36 @@
         reportInfo();
 
         reportUmeng("show");
-        startTime = System.currentTimeMillis();
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page the host has hidden is resumed along with the activity but is not on screen.
+        if (!isHidden()) {
+            mVisibleClock.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mVisibleClock.stop();
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing the page does not pause or resume it, so the clock has to follow this
+     * callback too. A page shown while the app is in the background waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mVisibleClock.stop();
+        } else if (isResumed()) {
+            mVisibleClock.start();
+        }
     }
 
     private void init(View root) {
@@ -189,11 +220,13 @@
     }
 
     /**
-     * Public so the host can restart reporting for a page it shows again.
+     * Public so the host can restart reporting for a page it shows again. The page duration starts
+     * from zero again as well.
      */
     public void initHasSendFlag() {
         hasReportOnlineLog = false;
         send = false;
+        mVisibleClock.reset();
     }
 
     /**
@@ -236,11 +269,55 @@
     }
 
     /**
-     * Elapsed milliseconds since onViewCreated; for example, a start at 1000 and a call at 4500
-     * give 3500.
+     * Milliseconds the page has been on screen since reporting was last reset; for example, 4000
+     * before a trip to the home screen and 2000 after it give 6000.
      */
     private long getPageDuration() {
-        return System.currentTimeMillis() - startTime;
+        return mVisibleClock.elapsedMillis();
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It reads the time since boot, so a change of
+     * the device date does not alter the count.
+     */
+    private static class VisibleClock {
+
+        private boolean running = false;
+        private long runningSince;
+        private long countedMillis;
+
+        /**
+         * Drops everything counted so far. A running clock keeps running, from now on.
+         */
+        void reset() {
+            countedMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Does nothing on a running clock, so the current stretch is never cut short.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Keeps the total as it is when the clock is already stopped.
+         */
+        void stop() {
+            countedMillis = elapsedMillis();
+            running = false;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
     }
 
     /**
